fromName spells out the same name-and-OID mapping as six separate if statements. Three of them test the readable names and three test the OIDs, so the link between a readable name and its OID is spread across two distant places. Adding or fixing a kind means keeping both halves in step by hand. The mapping should be stated once per kind, and fromName should behave exactly as it does today.

Today fromName runs six checks in a row. First it compares the argument against signatureTimeStampName, sigAndRefsTimeStampName and archiveTimeStampName. Then it compares it against the ids of id_aa_signatureTimeStampToken, id_aa_ets_escTimeStamp and id_aa_ets_archiveTimestamp. Each branch calls the matching newXxx factory with the required flag. If nothing matches, it builds a TimeStampType that carries the string unchanged. Every factory only does new TimeStampType(someName, required). So all six branches really pick which readable name to store, and the construction is the same each time. The pairing between a readable name and its OID is only implied by which factory the two branches happen to call.

I want one table with one row per kind: the readable name first, then the dotted OID. A small private helper, canonicalName, walks the rows and returns the row's readable name when the argument matches any entry in that row. Otherwise it returns the argument itself. fromName then becomes a single construction around that helper. I prefer this to a switch or to keeping the factory calls. A switch cannot use the OIDs, because they come from getId() and are not compile-time constants. Keeping the factories in fromName would keep one branch per alias. The three public factory methods stay as they are, because other code may call them.

Edge cases are the same as before. A null name matches no row, since each comparison is alias.equals(name), so the helper hands back null and the result carries a null name, as it does now. The checks now run kind by kind instead of all readable names before all OIDs. That cannot change any outcome: all six strings are different, so no argument can match two rows. The table is declared after the name constants, which are compile-time constants. The PKCS identifiers belong to another class and are set up when it loads, so the array fills correctly during class initialisation. The fromName javadoc still describes the behaviour correctly and needs no change. Callers that compare through equals on the shared constants see no difference.

Two examples. fromName("ArchiveTimeStamp", false) now returns a type named "ArchiveTimeStamp" with required false. After the change the helper matches the first entry of the third row and returns "ArchiveTimeStamp", so the result is the same. fromName with the signatureTimeStampToken OID string and true now returns a type named "SignatureTimeStamp" with required true. After the change the second entry of the first row matches, so again "SignatureTimeStamp" and true. fromName("Other", true) gives a type named "Other" both before and after.

A test should cover all six aliases, each mapped to its readable name, with the required flag preserved in both states. It should also check that an unknown string and null come back unchanged.

@@ -16,6 +16,15 @@
     public static final TimeStampType signatureTimeStampType = new TimeStampType(signatureTimeStampName, false);
     public static final TimeStampType sigAndRefsTimeStampType = new TimeStampType(sigAndRefsTimeStampName, false);
     public static final TimeStampType archiveTimeStampType = new TimeStampType(archiveTimeStampName, false);
+    /**
+     * One row per kind: the readable name first, then the dotted OID of the matching PKCS
+     * attribute.
+     */
+    private static final String[][] timeStampAliases = {
+        {signatureTimeStampName, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId()},
+        {sigAndRefsTimeStampName, PKCSObjectIdentifiers.id_aa_ets_escTimeStamp.getId()},
+        {archiveTimeStampName, PKCSObjectIdentifiers.id_aa_ets_archiveTimestamp.getId()}
+    };
     /**
      * Either one of the three readable names or, through fromName, any unrecognised string passed
      * in.
@@ -98,19 +107,24 @@
      */
     public static TimeStampType fromName(String name, boolean required)
     {
-        if(signatureTimeStampName.equals(name))
-            return newSignatureTimeStamp(required);
-        if(sigAndRefsTimeStampName.equals(name))
-            return newSigAndRefsTimeStamp(required);
-        if(archiveTimeStampName.equals(name))
-            return newArchiveTimeStamp(required);
-        if(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId().equals(name))
-            return newSignatureTimeStamp(required);
-        if(PKCSObjectIdentifiers.id_aa_ets_escTimeStamp.getId().equals(name))
-            return newSigAndRefsTimeStamp(required);
-        if(PKCSObjectIdentifiers.id_aa_ets_archiveTimestamp.getId().equals(name))
-            return newArchiveTimeStamp(required);
-        return new TimeStampType(name, required);
+        return new TimeStampType(canonicalName(name), required);
+    }
+
+    /**
+     * Returns the readable name when name is a readable name or one of the matching OIDs, and
+     * name itself otherwise, null included.
+     */
+    private static String canonicalName(String name)
+    {
+        for(String[] aliases : timeStampAliases)
+        {
+            for(String alias : aliases)
+            {
+                if(alias.equals(name))
+                    return aliases[0];
+            }
+        }
+        return name;
     }
 
     public TimeStampType copy()
